The card screen always opens on its first tab. Another screen that wants to send the user to a particular kind of card cannot say which one, so the user has to find and tap the right tab after arriving. Callers should be able to open this screen on a tab they choose by position. If the screen is already open and is asked for again with a tab, it should switch to that tab. A position with no matching tab should be ignored. Anyone opening the screen as today must still land on the first tab.

The screen ties a TabLayout to a ViewPager at the end of initView and then stops. Nothing there looks at how the screen was started, so the pager stays at position 0, its default. The tabs are the whole point of the screen, yet a caller has no say in which one comes up.

MainActivity starts the screen by passing only the class to startActivityIfLoggedIn. That helper probably builds a plain Intent, and such a start must keep working as it does now. So the requested tab has to be optional, and its absence has to mean that I do not touch the pager at all.

I carry the request as an int extra on the Intent, because the system already delivers that to an activity. The position is the natural key. The header says the titles come from a string array resource, so matching on title text would tie callers to wording that may be translated or reworded. The position follows the order of that array, and the comment on the new method says so, since reordering the titles would change what a number means.

I would rather callers not spell the extra key themselves. A static createIntent(Context, int) on the activity builds the Intent, and both the key and the "nothing asked for" value stay private. Callers that use it start the activity themselves, so they do not go through startActivityIfLoggedIn. If that helper guards the login state, as its name suggests, a new caller has to make the same check first. That is worth remembering when the first such caller is written, but it does not belong in this class.

The range check needs care. ViewPager clamps a position outside its adapter: a negative one becomes the first page and one past the end becomes the last. Clamping would turn a wrong number into the last kind of card, which looks deliberate to the user and hides the caller's mistake. I therefore compare the position with tabTitles.length and return early when it is below 0 or not less than the length. The value for a missing extra is -1, so the same test covers both "no request" and "bad request". The adapter probably reports one page per title, which makes the array length the right bound.

Suppose the array has four titles. An Intent carrying position 2 has no effect under the present lines: nothing reads the value, and the screen opens at position 0. Under the new lines 2 passes the check and setCurrentItem(2, false) brings up the third tab. With position 9 the present lines again open at 0, and the new ones do too, because 9 is not less than 4 and the method returns. Without the check, the pager would have settled on position 3.

I make the call after setupWithViewPager. By then the TabLayout listens to the pager, so a change of page also moves the selected tab, and I need not select a tab separately. The same path serves a request that arrives later, so one private method, showRequestedTab, covers both cases. I pass false for smooth scrolling, since sliding through the pages in between says nothing useful when the user asked for one of them directly.

The later request is the case where the activity is already on top and is started again in a single-top manner. Android then calls onNewIntent instead of creating a new instance, and initView is not a place that would see the new Intent. Without an override the second request would be lost without a sign. I call the superclass first and then apply the Intent that was passed in. If that Intent names no tab, the user stays on the tab already open, which is better than being thrown back to the first one. An ordinary start never reaches this method.

Recreation, for example on rotation, also deserves thought. The launch Intent still holds its extra, so initView applies the original tab again. ViewPager saves its own current item as view state, though, and that state is restored after onCreate. Assuming initView runs during onCreate, which is probably the case in the base class, the tab the user last looked at wins over the one originally asked for. I therefore need no saved state of my own.

A test should pin down five things: a start without the extra shows position 0; a valid position shows that page and selects the matching tab; -1 and a position equal to the number of titles both leave position 0; a new Intent with a valid position moves an open screen; and a new Intent without one leaves the current tab alone. Rotating after swiping away from the requested tab is worth a check too, since it rests on the order of restoration. I also extend the class comment, so that the opening tab is described along with the rest.

@@ -3,9 +3,13 @@
  * ActivityPagerAdapter supplies a page for each title, and the TabLayout is tied to the ViewPager
  * so tab taps and swipes stay in step. The back icon closes the screen through this class's own
  * click listener.
+ *
+ * The first tab is shown by default. A caller can ask for another one with createIntent.
  */
 package com.bravanix.iceworld.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +27,28 @@
 
 //我的卡卷
 public class MyCardVolumeActivity extends NoIPBaseActivity implements View.OnClickListener{
+
+    //Intent中指定tab位置的key
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Read from an intent that asks for no particular tab.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  used to create the intent
+     * @param tabIndex zero-based position of the tab, in the order of the tab titles; a position
+     *                 that has no tab is ignored
+     * @return the intent to start this screen with
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCardVolumeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     //contentView
     @BindView(R.id.mActivityMyCardVolume)
@@ -70,6 +96,30 @@
         mMyCardVolumeActViewPagerShowAllCard.setOffscreenPageLimit(3);
         //设置TabLayout初始状态
         mMyCardVolumeActTabtIndicator.setupWithViewPager(mMyCardVolumeActViewPagerShowAllCard);
+        //显示调用者指定的tab
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initView does not run again for this request.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. Leaves the current tab alone if the intent names
+     * none, or names a position that has no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUESTED);
+        // ViewPager would move a position past the end to the last page, which is not what the
+        // caller asked for.
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            return;
+        }
+        // The TabLayout follows the ViewPager, so the selected tab changes with the page.
+        mMyCardVolumeActViewPagerShowAllCard.setCurrentItem(tabIndex, false);
     }
 
     @Override
